The code that fills the signed-in user's pinned row on the leaderboard repeats itself. The extra life and coin prizes differ only in their icon, yet each carries its own full set of view updates. The cash and fallback prizes each hide the icon separately, and the rank and score texts are each assigned in two branches. A change to how a prize is displayed therefore has to be made in four places, and one is easily missed. Remove this repetition so each view is updated in one place, with every text, icon and visibility exactly as today.

The pinned row shows a prize, a rank and a score, and in all three cases the code mixes choosing what to show with the work of showing it. The prize part is the worst. A `when` on `currentUser.prizeDetails?.currency` has four branches, and each one assigns `binding.userPrize.text` and then decides for itself what happens to `binding.userPrizeImage`. The choice of text and icon is the only thing that really differs between currencies, but it is buried under view calls that are the same or nearly the same.

The "EXTRA_LIFE" and "COINS" branches are the clearest case. Both set the prize text to the bare value, make the image visible and load a drawable through `ContextCompat.getDrawable(context!!, ...)`. The only real difference is `R.drawable.ic_live_game_small_life` against `R.drawable.ic_live_game_small_coin`. They look more different than they are, because one builds its text with a string template and the other with `String.format` and a "%s" pattern. A reader has to compare them closely to find that out.

The "CASH" and `else` branches share the opposite half: each sets a text and then sets the image to `View.GONE`. That line matters, because the same views probably get filled again when fresh winners arrive, and an icon from an earlier prize must not stay next to a cash amount. With the present layout, anyone adding a fifth currency has to remember to handle the image in that branch too, and nothing in the code helps them do so.

I want one helper that takes the finished text and an optional icon. I call it `showPrize`, with `icon: Int? = null`. It always sets the text. When `icon` is null it hides the image, otherwise it makes the image visible and sets the drawable. Each currency then states only its text and, for extra lives and coins, its icon. Forgetting the icon in a new branch gives a hidden image, which is the safe result.

One alternative is to compute the text and the icon as two values from two `when` expressions and update the views once afterwards. That avoids a helper, but it lists the currencies twice and makes it possible for the two lists to disagree. Returning a `Pair` from a single `when` avoids that, yet `first` and `second` say little about their meaning. A small private method with two named parameters is easier to read, and it keeps the existing comments about each currency next to the branch they describe.

I also considered merging "EXTRA_LIFE" and "COINS" into one branch, since their text is now written the same way. That would need a second check on the currency to select the drawable, which brings back the kind of nested decision I am trying to remove. Two short calls to `showPrize`, each with its own drawable, are clearer than one branch with a condition inside it.

The texts have to stay identical, so I checked the places where formatting changes form. For coins, "%s" applied to an ordinary value gives its string form, and a template does the same, including "null" for a null value. With a coin value of 50, the present code sets the text to "50", shows the image and loads the coin drawable. The new code calls `showPrize` with "50" and the coin drawable, and ends with the same text, visibility and icon.

Cash needs a little more care because of the digit grouping. A value of 25000 currently goes through `NumberFormat.getNumberInstance` for the US locale, becomes "25,000", and is placed behind the naira sign by a "₦%s" pattern. I keep the same number format, hold its result in `amount` and use a template, so the text is still "₦25,000" and the image is still hidden. The pattern only inserted a string that was already formatted, so its English locale had no effect. The fallback works alike: a value of 3 with currency "GEMS" reads "3 GEMS" before and after.

The rank and the score have the same problem on a smaller scale. The rank assigns `binding.currentUserRank.text` in both branches of an `if`, though only the string differs, so I turn the `if` into an expression and assign once. The bound stays `currentUser.rank > 0`: a rank of 4 gives "4", and a rank of 0 or a negative one still gives "-". I keep `String.format` with `Locale.ENGLISH` there, so the digits do not depend on the device language.

For the score, the two format strings differ only in the last word. I pick "points" or "point" first and format the number and the word together once. The condition remains `currentUser.score > 1`, so 7 gives "7 points", while 1 and 0 give "1 point" and "0 point". "0 point" is not ideal English, but the comment above the code describes it on purpose, and a cleanup that promises unchanged texts is not the place to alter it.

The order of the view updates hardly changes either. The helper sets the text before it touches the image, and it makes the image visible before it sets the drawable, as the two icon branches do now. The `context!!` call still runs only when there is an icon to load, so a cash prize does not start to depend on the context. No new import is needed, since `Locale`, `ContextCompat` and `NumberFormat` are already in use here. The helper is private, so code that creates `LeaderboardScreen` and reads its tag through `getTAG()` is unaffected.

A test should pin what the row displays for each kind of prize: the life icon with the bare value, the coin icon with the bare value, the grouped naira amount without an icon, and an unknown currency as value plus code without an icon. The most useful extra case fills the row with a coin prize and then with a cash prize, and checks that the image ends up `View.GONE`. For the score, the values 0 and 1 on one side and 2 on the other cover the bound, and for the rank, 0 on one side and 1 on the other.

@@ -184,11 +184,8 @@
         binding.currentUserRankLayout.visibility = View.VISIBLE
 
         // A rank of zero or below is shown as "-" instead of a number.
-        if (currentUser.rank > 0) {
-            binding.currentUserRank.text = String.format(Locale.ENGLISH, "%d", currentUser.rank)
-        } else {
-            binding.currentUserRank.text = "-"
-        }
+        binding.currentUserRank.text =
+            if (currentUser.rank > 0) String.format(Locale.ENGLISH, "%d", currentUser.rank) else "-"
 
         binding.currentUserName.text =
             Common.getNameFormat(currentUser.name ?: "")
@@ -206,54 +203,25 @@
             // The currency picks both the text and whether an icon is shown; only extra lives and
             // coins get an icon.
             when (currentUser.prizeDetails?.currency) {
-                "EXTRA_LIFE" -> {
-                    binding.userPrize.text = "${currentUser.prizeDetails?.value}"
-                    binding.userPrizeImage.also {
-                        it.visibility = View.VISIBLE
-                        it.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!,
-                                R.drawable.ic_live_game_small_life
-                            )
-                        )
-                    }
-                }
-                "COINS" -> {
-                    binding.userPrize.text = String.format(
-                        Locale.ENGLISH,
-                        "%s", currentUser.prizeDetails?.value
-                    )
-                    binding.userPrizeImage.also {
-                        it.visibility = View.VISIBLE
-                        it.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!,
-                                R.drawable.ic_live_game_small_coin
-                            )
-                        )
-                    }
-                }
+                "EXTRA_LIFE" -> showPrize(
+                    "${currentUser.prizeDetails?.value}",
+                    R.drawable.ic_live_game_small_life
+                )
+                "COINS" -> showPrize(
+                    "${currentUser.prizeDetails?.value}",
+                    R.drawable.ic_live_game_small_coin
+                )
                 "CASH" -> {
                     // Groups digits US style behind the naira sign, e.g. a value of 25000 becomes
                     // "₦25,000".
-                    binding.userPrize.text = String.format(
-                        Locale.ENGLISH,
-                        "₦%s",
-                        NumberFormat.getNumberInstance(java.util.Locale.US)
-                            .format(currentUser.prizeDetails?.value)
-                    )
-                    binding.userPrizeImage.visibility = View.GONE
+                    val amount = NumberFormat.getNumberInstance(Locale.US)
+                        .format(currentUser.prizeDetails?.value)
+                    showPrize("₦$amount")
                 }
                 else -> {
                     // Any other currency shows the raw value followed by the currency code, with
                     // no icon.
-                    binding.userPrize.text = String.format(
-                        Locale.ENGLISH,
-                        "%s %s",
-                        currentUser.prizeDetails?.value,
-                        currentUser.prizeDetails?.currency
-                    )
-                    binding.userPrizeImage.visibility = View.GONE
+                    showPrize("${currentUser.prizeDetails?.value} ${currentUser.prizeDetails?.currency}")
                 }
             }
         }
@@ -267,13 +235,9 @@
         }
 
         // Only scores above 1 take the plural, so 0 and 1 both read "point".
-        if (currentUser.score > 1) {
-            binding.currentUserScore.text =
-                String.format(Locale.ENGLISH, "%d points", currentUser.score)
-        } else {
-            binding.currentUserScore.text =
-                String.format(Locale.ENGLISH, "%d point", currentUser.score)
-        }
+        val scoreUnit = if (currentUser.score > 1) "points" else "point"
+        binding.currentUserScore.text =
+            String.format(Locale.ENGLISH, "%d %s", currentUser.score, scoreUnit)
         // Duration is in milliseconds; shown as minutes:seconds
         binding.duration.text = String.format(
             Locale.ENGLISH, "%d:%02d",
@@ -282,6 +246,20 @@
                 TimeUnit.MILLISECONDS.toMinutes(currentUser.duration)
             )
         )
+    }
+
+    /**
+     * Shows the prize text in the pinned row, with the given drawable as its icon. Without an
+     * icon, the image is hidden.
+     */
+    private fun showPrize(text: String, icon: Int? = null) {
+        binding.userPrize.text = text
+        if (icon == null) {
+            binding.userPrizeImage.visibility = View.GONE
+        } else {
+            binding.userPrizeImage.visibility = View.VISIBLE
+            binding.userPrizeImage.setImageDrawable(ContextCompat.getDrawable(context!!, icon))
+        }
     }
 
     private fun setRecentWinnersAndCurrentUser(
